The red packet screen resizes its WebView by casting the WebView's layout params to the LinearLayout kind. If the layout does not provide the WebView, or puts it under another parent type, creation fails with a bare NullPointerException or ClassCastException. Instead it should fail with a clear IllegalStateException that names the layout and view at fault.

Both orientation branches of onCreate fetch the WebView's layout params with an unchecked cast to LinearLayout.LayoutParams. A comment already admits that this line throws ClassCastException when the WebView's parent is not a LinearLayout. The same line dereferences webView straight after findViewById. So a layout file without a redpackage_web view fails with a NullPointerException. The stack trace then points at this activity but says nothing about which resource is wrong. These are configuration errors in activity_red_package, and the message should say so.

The cast is repeated in both branches, so I move it into one private helper that both branches call. A try/catch around each cast would duplicate the handling and still leave the missing-view case as an NPE. The helper checks that webView is not null. It then checks the params with instanceof and throws IllegalStateException naming the layout, the view id and the actual params class, or "null" when the view has no params yet. I spell out android.view.ViewGroup.LayoutParams fully rather than adding an import, because it is needed in only one line. The comment that describes the ClassCastException becomes false, so I replace it with a short pointer to the helper.

The normal path does not change. When the parent is a LinearLayout, the helper returns the same object the cast returned. In landscape on a 2400-pixel-wide screen the width is still 2400/2 + 200 = 1400. In portrait it is still MATCH_PARENT. The existing Robolectric checks on orientation and width therefore hold as they are. If a layout wraps the WebView in, say, a FrameLayout, the present code throws ClassCastException from inside onCreate. The new code throws IllegalStateException with the text "activity_red_package: redpackage_web must be a child of a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". That change of exception type is the only difference a caller could notice, and it occurs only for layouts that were already broken.

A null layout still fails with an NPE at layout.setOrientation before the helper is reached. That is a separate case, and I leave it as it is. A test could inflate the activity with a substituted layout in which redpackage_web sits inside a FrameLayout. It should assert an IllegalStateException whose message contains "redpackage_web". The existing landscape and portrait tests keep pinning the happy path.

@@ -44,15 +44,13 @@
             int width = w_screen/2+200;
             //横向
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            // The cast works only if the WebView's layout params are LinearLayout.LayoutParams,
-            // which they are when its parent in the layout is a LinearLayout; with another parent
-            // type this line throws ClassCastException.
-            LinearLayout.LayoutParams webParams =(LinearLayout.LayoutParams)webView.getLayoutParams();
+            // webLayoutParams() reports a missing WebView or one whose parent is not a LinearLayout.
+            LinearLayout.LayoutParams webParams = webLayoutParams();
             webParams.width = width;
             webView.setLayoutParams(webParams);
         } else {
             layout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams webParams =(LinearLayout.LayoutParams)webView.getLayoutParams();
+            LinearLayout.LayoutParams webParams = webLayoutParams();
             webParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             webView.setLayoutParams(webParams);
         }
@@ -83,4 +81,18 @@
         webView.loadUrl("https://appsdk.gamesdk.example/reduser/index.html");
     }
 
+    // Both orientations resize the WebView through LinearLayout.LayoutParams, which it has only
+    // when its parent in the layout is a LinearLayout; anything else is a layout error.
+    private LinearLayout.LayoutParams webLayoutParams() {
+        if (webView == null) {
+            throw new IllegalStateException("activity_red_package has no WebView with id redpackage_web");
+        }
+        android.view.ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("activity_red_package: redpackage_web must be a child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
 }
